The mute button does not remember its setting. The mute state lives only in memory and starts muted every time the app process starts. A player who turns sound on has to turn it on again after every restart. The next game sound plays silently, and the icon shows "off" even though the player chose "on". The choice should be saved when the button is toggled and restored the next time sound is played or the icon is drawn. With nothing saved yet, sound should still start muted, as it does now.

The mute state in `MusicPlayer` is the static int `sVolume`. Its comment says it starts at 0, so sound stays muted until a toggle sets it to 1. `switchMusic` and `switchMusicSRC` flip it through `setVolume`, which writes the value into every live player. `refreshIcon` and `refreshIconSRC` pick the icon from it, and `addPlayer` passes it to each new `MediaPlayer`. None of this touches storage. The value survives only as long as the class stays loaded. After the process dies, `sVolume` is 0 again, whatever the player chose.

That is the gap. The start screen calls `refreshIconSRC(muteButton)` to draw the icon and `switchMusicSRC(muteButton)` when the button is tapped. The puzzle and letter views play short effects through `addPlayer(..., false, true)`. Take a player who taps the button once. `sVolume` becomes 1 and the icon becomes `ic_volume_high`. Sounds are audible for that session. Once the app is killed and reopened, the icon shows `ic_volume_off` and the first `found_word` or `clicked_letter` sound is created with volume 0. The choice has been forgotten.

The platform's usual home for a small user setting like this is `SharedPreferences`. It needs a `Context`, and the class already reaches one in every entry point that matters. `getInstance` receives one and keeps it in `mContext`. The four icon methods receive a `View` or an `ImageButton`, and both expose `getContext()`. So the stored value can be read and written without changing any public signature. Existing calls keep compiling and keep receiving the same kind of result.

I considered reading the preference inside `setVolume` or inside `addPlayer`. `setVolume` is static and has no `Context`. Giving it one would not help the refresh methods, which never call it. `addPlayer` runs only after `getInstance` has already run with a context, so reading there would come too late for the icon. The simplest approach is to load once, lazily, at the first place that has a context. I will use a private static `loadVolume(Context)`, guarded by a static `sVolumeLoaded` flag, and call it at the top of `getInstance`, `switchMusic`, `switchMusicSRC`, `refreshIcon` and `refreshIconSRC`. Reading eagerly in a static initializer is impossible, because there is no context at class-load time.

The load goes through the existing `setVolume(int)`, not a plain assignment to `sVolume`. That way, if any player already happens to be live, it receives the restored volume too. In practice players appear only through `addPlayer` on an instance from `getInstance`, which now loads first. Going through `setVolume` still costs nothing and keeps the state and the players consistent. The stored int is normalised: anything other than 1 becomes 0. This keeps the "either 0 or 1" invariant the field comment promises, even if the stored entry is odd.

The default read from the preferences is 0. With nothing stored, behaviour is exactly what it is today: muted until the first toggle. I keep it that way deliberately. Starting unmuted would be a separate, visible change in behaviour, and the task does not ask for it.

Saving happens only in the two toggle methods, after the new value is set. A private static `saveVolume(Context)` writes `sVolume` under a fixed key in a private preferences file with `apply()`. That call is asynchronous and safe on the UI thread, where these click handlers run. I considered `commit()`, but it blocks the main thread. Losing a toggle in the instant between tap and process death is acceptable for a mute setting. The refresh methods never save, because they only read the state.

The toggle methods must load before they flip. Otherwise there is a trap. Suppose 1 is stored and the first call in a fresh process is a tap, not a refresh. Without a load, the tap sees 0, flips to 1 and stores 1. The player sees no change and has to tap again to mute. With the load first, the tap sees 1, flips to 0 and stores 0, which is what the button promises. The start screen probably refreshes the icon before any tap is possible, but the toggles should not depend on that order.

A null context needs one small guard. The puzzle fragment passes `getContext()`, which a fragment can return as null when it is detached. In that case `loadVolume` simply returns without setting `sVolumeLoaded`, so a later call with a real context still loads. `saveVolume` skips writing in the same case. Views always have a context, so the icon paths never hit this.

Two concrete cases show the difference. First case: a fresh install with nothing stored. Today `refreshIconSRC` shows `ic_volume_off`, and `addPlayer(R.raw.clicked_letter, false, true)` creates a player with volume 0. With the new code, the load reads the default 0 and gives exactly the same icon and volume. Second case: the player previously tapped once, so 1 is stored, and then restarts the app. Today the icon is `ic_volume_off` and the next sound is created at 0. With the new code, `refreshIconSRC` loads 1 through `setVolume(1)` and shows `ic_volume_high`. `getInstance` sees the flag already set, and `addPlayer` calls `mediaPlayer.setVolume(1, 1)`, so the sound is audible. A tap then sets 0, shows `ic_volume_off` and stores 0 for the next launch.

The comments need updating. The `sVolume` comment says sound is muted until a toggle sets it to 1. That is now only true when nothing is stored, and it should say that toggles persist the value. The `getInstance` comment says each call builds a new object and that the volume stays static and shared. Both remain true, but it should mention the one-time read. The comment above `switchMusic` should say that the toggles also store the new value. The new file name and key are private constants that exist only for this purpose, so no other saved data depends on them.

The class still has other rough edges, such as `resumePlayers` restarting players that have already finished. I leave them alone. They are unrelated to remembering the mute choice, and folding them in would blur this change.

A test, probably Robolectric-style because real `SharedPreferences` and `View` objects are involved, should pin down four things. With empty preferences, `refreshIconSRC` sets `ic_volume_off`. After one `switchMusicSRC`, the preference holds 1. After clearing the class's static state to simulate a restart, `refreshIconSRC` sets `ic_volume_high`. After a restart with 1 stored, a `switchMusicSRC` with no prior refresh ends at 0 and stores 0. Because `sVolume` and `sVolumeLoaded` are static, the test has to reset them between cases, probably by reflection, or the cases will leak into one another. A `getInstance(null)` call followed by a refresh with a real view should also confirm that the null-context path does not block the later load.

Each toggle now costs one preference write, and the first call per process costs one preference read. Preferences are cached in memory by the platform after the first access, so neither cost matters next to creating a `MediaPlayer`.

@@ -7,6 +7,7 @@
 package com.zennofen.sozoyunu.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,18 +17,27 @@
 import java.util.ArrayList;
 
 public class MusicPlayer {
+    private static final String PREFS_NAME = "music_player";
+    private static final String KEY_VOLUME = "volume";
     private static ArrayList<MediaPlayer> sMediaPlayers = new ArrayList<>();
     /**
-     * Either 0 or 1, used directly as the left and right player volume. It starts at 0, so sound
-     * is muted until a toggle sets it to 1.
+     * Either 0 or 1, used directly as the left and right player volume. Each toggle stores the
+     * value, and the first call that has a Context reads it back, so the choice survives a restart.
+     * With nothing stored it starts at 0, so sound is muted until a toggle sets it to 1.
      */
     private static int sVolume;
+    /**
+     * Whether sVolume has been read from the stored preferences in this process yet.
+     */
+    private static boolean sVolumeLoaded;
     private Context mContext;
 
     /**
-     * Builds a new object on every call; all players and the volume stay static and shared.
+     * Builds a new object on every call; all players and the volume stay static and shared. The
+     * first call with a non-null Context also restores the stored volume.
      */
     public static MusicPlayer getInstance(Context context) {
+        loadVolume(context);
         MusicPlayer musicPlayer = new MusicPlayer();
         musicPlayer.mContext = context;
         return musicPlayer;
@@ -96,10 +106,12 @@
     }
 
     /**
-     * Toggles between 0 and 1, applies the value to all live players, and shows the matching icon
-     * as the view background. switchMusicSRC does the same but sets the ImageButton's image.
+     * Toggles between 0 and 1, applies the value to all live players, stores it for the next start
+     * of the app, and shows the matching icon as the view background. switchMusicSRC does the same
+     * but sets the ImageButton's image. Both restore the stored value first if it is not loaded.
      */
     public static void switchMusic(View view) {
+        loadVolume(view.getContext());
         if (sVolume == 1) {
             setVolume(0);
             view.setBackgroundResource(R.drawable.ic_volume_off);
@@ -107,9 +119,11 @@
             setVolume(1);
             view.setBackgroundResource(R.drawable.ic_volume_high);
         }
+        saveVolume(view.getContext());
     }
 
     public static void switchMusicSRC(ImageButton imageButton) {
+        loadVolume(imageButton.getContext());
         if (sVolume == 1) {
             setVolume(0);
             imageButton.setImageResource(R.drawable.ic_volume_off);
@@ -117,9 +131,11 @@
             setVolume(1);
             imageButton.setImageResource(R.drawable.ic_volume_high);
         }
+        saveVolume(imageButton.getContext());
     }
 
     public static void refreshIcon(View view) {
+        loadVolume(view.getContext());
         if (sVolume == 0) {
             view.setBackgroundResource(R.drawable.ic_volume_off);
         } else {
@@ -128,6 +144,7 @@
     }
 
     public static void refreshIconSRC(ImageButton imageButton) {
+        loadVolume(imageButton.getContext());
         if (sVolume == 0) {
             imageButton.setImageResource(R.drawable.ic_volume_off);
         } else {
@@ -144,6 +161,28 @@
         }
     }
 
+    /**
+     * Reads the stored volume once per process and applies it to any live players. A null Context
+     * leaves it unloaded, so a later call with a real Context still reads it. Anything stored other
+     * than 1 counts as 0, and with nothing stored the volume stays 0.
+     */
+    private static void loadVolume(Context context) {
+        if (sVolumeLoaded || context == null)
+            return;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setVolume(preferences.getInt(KEY_VOLUME, 0) == 1 ? 1 : 0);
+        sVolumeLoaded = true;
+    }
+
+    private static void saveVolume(Context context) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VOLUME, sVolume)
+                .apply();
+    }
+
     private static boolean isPlaying(MediaPlayer mediaPlayer) {
         return (mediaPlayer != null && mediaPlayer.isPlaying());
     }
